The cached list of installed packages can drift away from what is really on the device. If anything reads the list before startMonitoring is called, monitoring never starts, and later installs and removals are missed for the life of the process. An add event for a package already in the list can also list it twice, and a later uninstall then leaves one copy behind. Monitoring should start whenever it is first requested, with the list refreshed at that point, and each package should appear once. Listing order and the uncached mode stay as they are.

The caching strategy exists so that callers can read installed packages without asking the PackageManager each time. That is only useful if the cached list matches the device. I see two ways in which it stops matching, and both come from how the cache is represented: one integer state covers two unrelated facts, and a plain list of PackageInfo has no notion of which package an entry belongs to.

The first is the state field. It starts at STATE_IDLE, and every getter that loads the list sets it to STATE_LOADED. The registration code in startMonitoring runs only when the list is null or empty and the state is still STATE_IDLE. So a single read beforehand closes that door for good: both addListener calls are skipped and nothing ever tells the cache about a change. The existing comment even admits it, saying listeners are registered not at all if a getter loaded first.

That order of calls is not far-fetched. JunkUtilsAdapter reads the list through InstalledPackages.getInstance().getAllPackages(), and nothing in that call requires monitoring to be running already. Whether startMonitoring normally comes first depends on application start-up, which still has to be checked, but the cache should not depend on winning that race.

Take a device with packages A and B. A getter runs, the cache holds A and B, and the state is 2. Then startMonitoring is called: the list has two entries and the state is not 0, so the condition is false and the call does nothing. Package C is installed afterwards, and getAllPackages keeps answering A, B. With the new lines the same startMonitoring call finds monitoring false, registers both listeners, sets the flag and drops the list, so the next load happens with the listeners in place and C can reach the cache.

A failed load has a similar effect today. The getters set STATE_LOADED after calling getInstalledPackages(0) whatever it returns, so even when packages is still null the state says loaded, and monitoring is refused from then on. Once the question is only whether the listeners are registered, a failed load no longer matters to it. The null itself still means that the next getter tries again.

The second weakness is in the code that merges a fresh PackageInfo. It calls packages.remove(packageInfo) and then packages.add(packageInfo), with a comment saying that an equal entry is not listed twice. PackageInfo does not define its own equality, so the list compares by identity. An object freshly fetched from the PackageManager is never the same object as the cached one, so the remove finds nothing and the add always appends.

This matters when an install and a load overlap. Suppose B is installed, the load runs and already sees B, and only then does the add event arrive. The cache holds A, B and the merge turns it into A, B, B. If B is later uninstalled, the removal loop stops at the first entry whose packageName matches and removes just that one, leaving A, B. The cache now reports a package that is gone. Under the new lines the merge gives A, B with the fresh info, and the removal gives A.

Both symptoms point to the package name as the real identity of an entry, so I want the cache to be a map from packageName to PackageInfo. One entry per name then holds by construction, and removal becomes a single keyed call instead of a search loop. The alternative of keeping the list and scanning it by name before each add would work, but it would repeat the removal loop in a second place and leave uniqueness as something each piece of code has to remember.

Order is something a caller can notice, since getAllPackages returns a copy of the whole cache. A LinkedHashMap iterates in insertion order, so the copy follows the order in which the PackageManager listed the packages. A put on an existing key would leave the entry in its old position, whereas the present comment says new info goes to the end. I therefore remove the key first and then put it, which keeps that placement.

For monitoring, simply loosening the condition would not be enough. If a list was loaded some time before registration, anything installed or removed in between was never announced to this class, and keeping the list would preserve that error. Dropping it right after registration closes the gap, because the fresh load starts only once events can arrive. An event for something the new load already contains is then harmless, thanks to the keyed entries. The price is one extra PackageManager query when a getter got there first.

I also considered letting the getters register the listeners themselves when they load. That would make a plain read subscribe to system events, which callers who never asked for monitoring do not expect. Keeping registration in startMonitoring, guarded by its own boolean under the existing lock, is the smaller change in behaviour. A second call still registers nothing and also leaves the current list alone.

The load now has to turn a list into a map, and three getters need it, so it belongs in one private helper called while the lock is held. It builds the map completely before assigning the field, so a null result leaves packages null. getAllPackages then still returns null after a failed load. The two filtering getters iterate over packages without a check today and throw in that case, and they will go on doing so; softening that is a separate question.

The surrounding comments need to follow. The class description speaks of a list, the state comment describes transitions that disappear, and the header summary should say that earlier contents are discarded when monitoring begins. The comments about the system-app test and about returning a copy remain accurate. The filtering getters keep their tests on applicationInfo and only change what they iterate over, so which packages they select does not change.

A test should pin down the call order first: read the list, start monitoring, and check that both package event types get a listener and that the next read reflects the PackageManager's current answer. A second startMonitoring should add no listener. Then, with A and B cached, an add event for B should leave two entries with the fresh B last, and a removal of B should leave only A. Finally, a load that fails once should still allow monitoring to start and a later read to succeed.

@@ -4,8 +4,8 @@
  * FeatureFlags.isPackageCacheDisabled() is true, else PackageQuery, which asks the PackageManager
  * on every call. The public methods just delegate to that strategy, and both strategies load
  * through the synchronized getInstalledPackages. With caching, startMonitoring subscribes to
- * package add and remove events and starts a thread that fills the cache, and onEvent then patches
- * the cached list.
+ * package add and remove events, discards anything loaded before that, and starts a thread that
+ * fills the cache; onEvent then patches the entry of the package concerned.
  */
 package com.alterel.func.cache;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledPackages 
 {
@@ -49,21 +51,45 @@
     }
 
     /**
-     * Holds one lazily loaded PackageInfo list; every read and event-driven edit synchronizes on
-     * this object.
+     * Holds one lazily loaded set of PackageInfo entries, keyed by package name; every read and
+     * event-driven edit synchronizes on this object.
      */
     private class CachingPackageQuery extends PackageQuery implements MonitorManager.MonitorListener
     {
-    	private int STATE_IDLE = 0;
-    	private int STATE_MONITORING = 1;
-    	private int STATE_LOADED = 2;
     	/**
-    	 * IDLE becomes MONITORING in startMonitoring and LOADED when a getter loads the list, so
-    	 * listeners are registered at most once, and not at all if a getter loaded first.
+    	 * Set by the first startMonitoring, so listeners are registered at most once. It says
+    	 * nothing about whether the packages are loaded: a getter may well run first.
     	 */
-    	private int state = STATE_IDLE;
-    	
-    	private List packages = null;
+    	private boolean monitoring = false;
+    	
+    	/**
+    	 * Maps package name to PackageInfo, or is null while nothing is loaded. The name is the
+    	 * key because PackageInfo compares by identity, so a freshly fetched object never equals
+    	 * the cached one. Insertion order is the order in which the getters list the packages.
+    	 */
+    	private Map packages = null;
+
+    	/**
+    	 * Loads the packages if there are none yet; the caller must hold the lock on this object.
+    	 * A failed load leaves packages null, so the next getter retries.
+    	 */
+    	private void ensureLoaded()
+    	{
+    		if(packages == null)
+    		{
+    			List installed = getInstalledPackages(0);
+    			if(installed != null)
+    			{
+    				Map loaded = new LinkedHashMap();
+    				for(Iterator it = installed.iterator(); it.hasNext();)
+    				{
+    					PackageInfo packageInfo = (PackageInfo)it.next();
+    					loaded.put(packageInfo.packageName, packageInfo);
+    				}
+    				packages = loaded;
+    			}
+    		}
+    	}
 
     	@Override
     	public List getAllPackages()
@@ -71,19 +97,14 @@
     		List ret = null;
     		synchronized(this)
     		{
-    			if(packages == null)
-    			{
-    				// A failed load leaves packages null, so this call returns null and the next
-    				// one retries.
-    				packages = getInstalledPackages(0);
-    				state = STATE_LOADED;
-    			}
+    			// After a failed load this call returns null.
+    			ensureLoaded();
     			
     			if(packages != null)
     			{
     				// A copy, so callers cannot change the cache.
     				ret = new ArrayList();
-    				ret.addAll(packages);
+    				ret.addAll(packages.values());
     			}
     			return ret;
     		}
@@ -95,15 +116,11 @@
     		List ret = new ArrayList();
     		synchronized(this)
     		{
-    			if(packages == null)
-    			{
-    				packages = getInstalledPackages(0);
-    				state = STATE_LOADED;
-    			}
+    			ensureLoaded();
     			
         		// Keeps entries that DeviceInfo2.isSystemApp accepts, the same test the base
         		// PackageQuery uses here.
-        		for(Iterator i = packages.iterator(); i.hasNext();) 
+        		for(Iterator i = packages.values().iterator(); i.hasNext();)
         		{
                     PackageInfo packageInfo = (PackageInfo)i.next();
                     if(DeviceInfo2.isSystemApp(packageInfo.applicationInfo))
@@ -121,13 +138,9 @@
     		List ret = new ArrayList();
     		synchronized(this)
     		{
-    			if(packages == null)
-    			{
-    				packages = getInstalledPackages(0);
-    				state = STATE_LOADED;
-    			}
+    			ensureLoaded();
     			
-        		for(Iterator i = packages.iterator(); i.hasNext();)
+        		for(Iterator i = packages.values().iterator(); i.hasNext();)
         		{
                     PackageInfo packageInfo = (PackageInfo)i.next();
                     if(DeviceInfo2.isUserApp(packageInfo.applicationInfo))
@@ -144,11 +157,15 @@
     	{
     		synchronized(this)
     		{
-    			if((packages == null || packages.size() <= 0) && state == STATE_IDLE)
+    			if(!monitoring)
     			{
     		    	MonitorManager.getInstance().addListener(MonitorManager.TYPE_PACKAGE_ADDED, this, 1342177279);
     		    	MonitorManager.getInstance().addListener(MonitorManager.TYPE_PACKAGE_REMOVED, this, 1342177279);
-    		    	state = STATE_MONITORING;
+    		    	monitoring = true;
+    		    	
+    		    	// Whatever a getter loaded before this point may have missed installs and
+    		    	// removals, so it is dropped and loaded again now that events arrive.
+    		    	packages = null;
     		    	
     		    	// Until the thread finishes, a getter called meanwhile loads the list itself
     		    	// under the same lock, and the thread then finds it loaded.
@@ -166,20 +183,7 @@
     			// current state anyway.
     			if(packageName != null && packages != null)
     			{
-    				PackageInfo packageInfo = null;
-    				for(Iterator it = packages.iterator(); it.hasNext();)
-    				{
-    					PackageInfo pi = (PackageInfo)it.next();
-    					if(pi != null && packageName.equals(pi.packageName))
-    					{
-    						packageInfo = pi;
-    						break;
-    					}
-    				}
-    				if(packageInfo != null)
-    				{
-    					packages.remove(packageInfo);
-    				}
+    				packages.remove(packageName);
     			}
     		}
     	}
@@ -260,10 +264,10 @@
     		{
 	            if(packages != null && packageInfo != null)
 	            {
-	            	// Remove then add, so an equal entry is not listed twice; the new info goes to
-	            	// the end.
-	            	packages.remove(packageInfo);
-	            	packages.add(packageInfo);
+	            	// The key keeps a package from being listed twice; removing it first makes the
+	            	// new info go to the end instead of taking the old entry's position.
+	            	packages.remove(packageInfo.packageName);
+	            	packages.put(packageInfo.packageName, packageInfo);
                 }
         	}
         }
